The championship screen can hand the same pending pick changes on more than once. A pause posts the pending picks but leaves them queued, so the next pause posts them again, and the posted request still shares the live lists. Back posts them to the network and then the pause posts them again. A saved pick turned off and back on is sent as a new add, and a double turn-off queues the key twice. Each change should be handed on exactly once, and the badge should keep counting picks after a hand-off.

Today commitTmpBets and onBackPressed each build a TmpBetNetRequestBean by passing the live addTmpBets and removeTmpBetIds lists straight into the bean. commitTmpBets then posts the bean as a QUIZLIST event and resets hasTmpBets, but it never empties those lists. onBackPressed does not even reset hasTmpBets. Three things follow. Later toggles change the contents of a request that has already been posted, because it holds the same list objects. The next commit resends every old add. And a back press that starts a network submission still leaves hasTmpBets true, so the onPause that comes when the screen closes posts the same picks again on the bus.

Here is a concrete case. Before the first pause the user turns on g1o2. onPause posts a request whose add list is the very addTmpBets object, [g1o2], and sets hasTmpBets to false. After resume the user turns on g3o4, so addTmpBets becomes [g1o2, g3o4]. If the first event has not been consumed yet, it now also carries g3o4. The next pause posts [g1o2, g3o4], so g1o2 goes out twice.

The toggle bookkeeping has smaller leaks too. removeGambleOption sets hasTmpBets to true on every call, so turning a pick on and then off again posts an empty request. When a saved pick is turned off, its key goes into removeTmpBetIds. If the pick is then turned back on, removeGambleOption with isAdd false finds nothing in addTmpBets, so it queues a fresh AddTmpBet and only afterwards drops the removal. The server is then asked to add a pick it already holds. A second turn-off of the same saved pick lowers guessCount again and adds the key to removeTmpBetIds a second time.

My fix gives the screen a single way to take the pending changes. A new private takePendingRequest returns null unless hasTmpBets is set and the queues actually hold something. Otherwise it builds the request from copies of the two queues, with removal type 1 as before. It then folds the sent keys into tmpBetList: sent removals come out and sent adds go in, once each. Finally it clears both queues and hasTmpBets. commitTmpBets and onBackPressed both go through it, and the posting of the QUIZLIST event moves into a small helper that both can call. Because the queues are empty once the request leaves, the onPause that follows a back press finds nothing to post.

I also considered keeping the lists and just clearing hasTmpBets in onBackPressed. That does not fix the resend on a second pause, and it does not fix the aliasing either. I also considered clearing the lists without copying them, but then a request that is still waiting on the bus would be emptied underneath its receiver. Copy, fold and clear is the only order that leaves every handed-on request fixed.

The fold into tmpBetList matters for two reasons. First, once an add has been handed on, that pick is saved. If the user turns it off later, a removal has to be queued, and the turn-off path only queues removals for keys found in tmpBetList. Second, FunBetsCallback sets the badge from the size of activity.tmpBetList after every load, and a load runs on every resume. Today the badge therefore drops the picks that were handed on during the pause. For example, with one saved key a and g1o2 added, the badge reads 2. After pause and resume it falls back to 1. With the fold, tmpBetList is [a, g1o2] and the badge stays at 2.

To fold safely, tmpBetList can no longer be the list object that ConfigsUtils hands out. Changing that list in place could alter shared state that is not ours. So onCreate and the SCHEDULEORDERITEM branch take a copy through a small copyOf helper, which returns an empty list for null. The field is now initialised to an empty list. The callback's badge count does not change for a null source, because ListUtils.size of null and the size of an empty list are both 0.

The SCHEDULEORDERITEM and WRITECOMMENT2N branch re-reads the saved keys because they may have changed elsewhere. After that re-read, the queues can go stale. A queued removal for a key that is no longer saved is pointless, and a queued add for a key that is now saved would duplicate it. A new reconcileWithSaved prunes both. It keeps hasTmpBets only while something is left. The badge in that branch then comes from countPicks: saved keys not waiting for removal, plus queued adds whose key is not saved. Before, it used only the saved list size, which ignored the user's unsent picks. The load started just above probably resets the badge to the plain saved size when its callback arrives. That still has to be checked, but once nothing is pending the two counts agree.

In toggleGambleOption, turning a pick on now first tries removeTmpBetIds.remove(key). If a removal was waiting, the pick is still saved, so only guessCount rises and no add is queued. A saved key that is not waiting for removal is already on, so it is not queued again. Otherwise the old path stays as it was: removeGambleOption with false decides whether the key is not yet queued. Turning a pick off is skipped entirely when its removal is already queued. Otherwise removeGambleOption with true drops any queued add and lowers the count as before, and the key is queued for removal once if it is saved. At the end, hasTmpBets is recomputed from the queues rather than set unconditionally, and removeGambleOption no longer touches it.

Here are two short examples. Take saved key g1o2 with the badge at 3. Turn it off, then on. Today that gives the count 2 then 3, an add queued for g1o2, and an empty removal list. With the change the count goes 2 then 3, and both queues end empty with hasTmpBets false, so the next pause posts nothing. Now turn the same saved pick off twice. Today the count drops to 1 and removeTmpBetIds holds g1o2 twice. With the change the count stays at 2 and the key appears once.

onBackPressed has one more gap. submitTmpBet silently ignores a request while an earlier one is in flight. Once takePendingRequest has emptied the queues, ignoring it would lose the picks. So when tmpBetRequest is not done, back posts the request as a QUIZLIST event and finishes immediately. When it is done, back keeps the old behaviour: it sets isExiting and submits. The close probably then follows from TmpBetCallback, which already updates the badge from the response. With nothing pending, back still just finishes. One trade-off remains. A network submission that fails after the queues were emptied is not re-queued, where today the pause would post it again. Since today's repost is exactly the duplicate I am removing, I accept this.

ChampionshipFloatClickListener calls submitTmpBet with a request it builds itself, and probably reads the activity's lists to do so. submitTmpBet keeps its signature and behaviour, and the lists keep their names and types, so that caller still compiles. The comments on the fields, on removeGambleOption, on onStop, on onBackPressed and on the toggle are rewritten to describe the new rules, since several of them now state things that no longer hold.

A test should pin down several things. After one commit the queues are empty and tmpBetList holds the added keys. A second commit with no toggles posts nothing. The first posted request's add list does not change when a later toggle happens. Turning a saved pick off and on leaves both queues empty. A double turn-off queues one removal. Back during an in-flight submission posts exactly one QUIZLIST event and finishes. Finally, reconcile should drop a queued add whose key appears in the reloaded saved list.

@@ -77,13 +77,16 @@
     private int pendingCount = 0;
     private int guessCount;
     /**
-     * Keys (gamble id followed by option id) of picks already saved, read from ConfigsUtils;
-     * turning off a pick queues a removal only when its key is in this list.
-     */
-    List<String> tmpBetList;
-    /**
-     * Set by every toggle; it decides whether commitTmpBets or onBackPressed has anything to send,
-     * and commitTmpBets clears it.
+     * Keys (gamble id followed by option id) of picks already saved. It is a private copy of the
+     * list read from ConfigsUtils, and every hand-off folds the sent adds into it and takes the
+     * sent removals out of it, so it keeps matching what has been handed on. Turning off a pick
+     * queues a removal only when its key is in this list.
+     */
+    List<String> tmpBetList = new ArrayList<>();
+    /**
+     * Recomputed after every toggle: true while the queues hold a change that has not been handed
+     * on. takePendingRequest only hands changes on while it is set, and clears it together with
+     * the queues.
      */
     boolean hasTmpBets = false;
     private int maxGuess = 100;
@@ -91,12 +94,14 @@
     FunBetsNetRespondBean funBetRespond;
     boolean isExiting = false;
     /**
-     * Picks turned on here but not yet sent; each one's gamble option id holds the key gambleId +
-     * optionId used for lookups.
+     * Picks turned on here but not yet handed on; each one's gamble option id holds the key
+     * gambleId + optionId used for lookups. It never holds a key that is in tmpBetList, and it is
+     * emptied each time the pending changes are handed on.
      */
     List<AddTmpBet> addTmpBets = new ArrayList<>();
     /**
-     * Keys of saved picks the user turned off on this screen.
+     * Keys of saved picks the user turned off on this screen and that have not been handed on yet.
+     * Each key appears at most once, and the list is emptied each time the changes are handed on.
      */
     List<String> removeTmpBetIds = new ArrayList<>();
 
@@ -122,7 +127,8 @@
         initRecyclerView(mRecyclerView, null);
         funBetId = getIntent().getStringExtra("funbetid");
         mRecyclerView.setAdapter(adapter);
-        tmpBetList = ConfigsUtils.getInstance().getTmpBetList();
+        // A copy, because every hand-off folds the sent picks into this list.
+        tmpBetList = copyOf(ConfigsUtils.getInstance().getTmpBetList());
         // onResume calls loadFunBet again, so the event is also refreshed each time the screen
         // returns to the front.
         loadFunBet(funBetId);
@@ -190,55 +196,57 @@
                 case BackEvent.WRITECOMMENT2N:
                 case BackEvent.SCHEDULEORDERITEM://更新数据
                     loadFunBet(funBetId);
-                    // Saved picks may have changed elsewhere, so the list and the badge are
-                    // rebuilt from ConfigsUtils.
-                    tmpBetList = ConfigsUtils.getInstance().getTmpBetList();
-                    updateGuessCount(ListUtils.size(ConfigsUtils.getInstance().getTmpBetList()));
+                    // Saved picks may have changed elsewhere, so the list is rebuilt from
+                    // ConfigsUtils, queued changes that no longer apply are dropped, and the badge
+                    // counts the saved picks together with the ones still pending.
+                    tmpBetList = copyOf(ConfigsUtils.getInstance().getTmpBetList());
+                    reconcileWithSaved();
+                    updateGuessCount(countPicks());
                     break;
             }
         }
     }
 
     /**
-     * Turning on queues the pick only if its key is not already in addTmpBets, so a repeated tap
-     * adds nothing and the count rises once; any pending removal of that key is dropped. Turning
-     * off lets removeGambleOption drop a queued add, lowers the count, and queues a removal if the
-     * key is among saved picks. Example: gambleId "g1" and optionId "o2" give the key "g1o2".
+     * Turning on first checks whether the key is waiting to be removed. If it is, the removal is
+     * only cancelled, because the pick is still saved and must not be sent again as an add. A
+     * saved pick that is not waiting to be removed is already on and is left alone. Otherwise the
+     * pick is queued only if its key is not already in addTmpBets, so a repeated tap adds nothing
+     * and the count rises once. Turning off does nothing for a key whose removal is already
+     * queued, so a repeated turn-off neither lowers the count again nor queues the key twice.
+     * Otherwise removeGambleOption drops a queued add, the count falls, and a removal is queued if
+     * the key is among saved picks. hasTmpBets then tells whether anything is left to hand on.
+     * Example: gambleId "g1" and optionId "o2" give the key "g1o2".
      */
     public void toggleGambleOption(String gambleId, String optionId, boolean option, String funBetOptionId) {
+        String key = gambleId + optionId;
         if (option) {
-            if (removeGambleOption(optionId, gambleId, false)) {
+            if (removeTmpBetIds.remove(key)) {
+                // The saved pick comes back before its removal was handed on, so only the count
+                // moves and nothing is queued.
+                guessCount++;
+                updateGuessCount(guessCount);
+            } else if (!tmpBetList.contains(key) && removeGambleOption(optionId, gambleId, false)) {
                 AddTmpBet tmpBet = new AddTmpBet();
                 tmpBet.setTmpBetType(2);
                 tmpBet.setGamble(funBetId);
                 tmpBet.setFunBetOptionId(funBetOptionId);
                 tmpBet.setGambleOption(optionId);
-                tmpBet.setGambleOptionId(gambleId + optionId);
+                tmpBet.setGambleOptionId(key);
                 addTmpBets.add(tmpBet);
                 guessCount++;
                 updateGuessCount(guessCount);
             }
-            // Drops an earlier turn-off of the same pick, so it is not sent as both added and
-            // removed.
-            for (int i = 0; i < ListUtils.size(removeTmpBetIds); i++) {
-                if (removeTmpBetIds.get(i).equals(gambleId + optionId)) {
-                    removeTmpBetIds.remove(i);
-                    break;
-                }
-            }
-        } else {
+        } else if (!removeTmpBetIds.contains(key)) {
             if (removeGambleOption(optionId, gambleId, true)) {
                 guessCount--;
                 updateGuessCount(guessCount);
             }
-            for (int i = 0; i < ListUtils.size(tmpBetList); i++) {
-                if (tmpBetList.get(i).equals(gambleId + optionId)) {
-                    removeTmpBetIds.add(gambleId + optionId);
-                    break;
-                }
-            }
-
-        }
+            if (tmpBetList.contains(key)) {
+                removeTmpBetIds.add(key);
+            }
+        }
+        hasTmpBets = hasPendingChanges();
     }
 
     /**
@@ -246,11 +254,10 @@
      * returned only if isAdd is true; otherwise false. When it is not found, the result is true.
      * The turn-on path passes false, so the result means "not yet queued". The turn-off path
      * passes true, so a queued add is dropped, and the count still falls when nothing was queued.
-     * It always sets hasTmpBets.
+     * It changes only addTmpBets; toggleGambleOption recomputes hasTmpBets afterwards.
      */
     private boolean removeGambleOption(String optionId, String gambleId, boolean isAdd) {
         boolean ret = false;
-        hasTmpBets = true;
         for (int i = 0; i < addTmpBets.size(); i++) {
             if ((gambleId + optionId).equals(addTmpBets.get(i).getGambleOptionId())) {
                 if (isAdd) {
@@ -268,8 +275,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause makes the same call; because commitTmpBets clears hasTmpBets, this call posts
-        // nothing unless picks changed after the pause.
+        // onPause makes the same call; because commitTmpBets empties the queues and clears
+        // hasTmpBets, this call posts nothing unless picks changed after the pause.
         commitTmpBets();
     }
 
@@ -283,37 +290,31 @@
      * 提交竞猜数据
      */
     private void commitTmpBets() {
-        // Wraps the pending adds and the removal keys (removal type 1) in one request and posts it
-        // as a QUIZLIST event rather than sending it here.
-        if (hasTmpBets) {
-            TmpBetNetRequestBean requestBean = new TmpBetNetRequestBean();
-            RemoveTmpBet removeTmpBet = new RemoveTmpBet();
-            removeTmpBet.setTmpBetList(removeTmpBetIds);
-            removeTmpBet.setType(1);
-            requestBean.setAddTmpBet(addTmpBets);
-            requestBean.setRemoveTmpBet(removeTmpBet);
-            BackEvent backEvent = new BackEvent(BackEvent.QUIZLIST);
-            backEvent.setData(requestBean);
-            EventBus.getDefault().post(backEvent);
-            hasTmpBets = false;
+        // Takes the pending adds and the removal keys (removal type 1) as one request and posts it
+        // as a QUIZLIST event rather than sending it here. Nothing is posted when the queues hold
+        // no change.
+        TmpBetNetRequestBean requestBean = takePendingRequest();
+        if (requestBean != null) {
+            postTmpBets(requestBean);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With pending picks, back does not close the screen here: it marks isExiting and sends
-        // the same request commitTmpBets would build straight to the network. Without picks it
-        // finishes at once.
-        if (hasTmpBets) {
+        // Pending picks are handed on exactly once. When no submission is in flight, back marks
+        // isExiting and sends the request straight to the network, and the screen closes once
+        // that request answers. When one is still in flight, submitTmpBet would drop the new
+        // request, so it is posted as a QUIZLIST event instead and the screen finishes at once.
+        // Without picks it finishes at once. Because the queues are already empty, the following
+        // onPause posts nothing.
+        TmpBetNetRequestBean requestBean = takePendingRequest();
+        if (requestBean == null) {
+            finish();
+        } else if (tmpBetRequest.isDone()) {
             isExiting = true;
-            TmpBetNetRequestBean requestBean = new TmpBetNetRequestBean();
-            RemoveTmpBet removeTmpBet = new RemoveTmpBet();
-            removeTmpBet.setTmpBetList(removeTmpBetIds);
-            removeTmpBet.setType(1);
-            requestBean.setAddTmpBet(addTmpBets);
-            requestBean.setRemoveTmpBet(removeTmpBet);
             submitTmpBet(requestBean);
         } else {
+            postTmpBets(requestBean);
             finish();
         }
     }
@@ -351,6 +352,105 @@
         if (tmpBetRequest.isDone() && request != null) {
             tmpBetRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(request, new TmpBetCallback(this));
         }
+    }
+
+    /**
+     * True while addTmpBets or removeTmpBetIds holds a change that has not been handed on.
+     */
+    private boolean hasPendingChanges() {
+        return !addTmpBets.isEmpty() || !removeTmpBetIds.isEmpty();
+    }
+
+    /**
+     * Builds one request from the pending adds and removal keys (removal type 1), or returns null
+     * when hasTmpBets is not set or the queues hold no change. The request holds copies of the
+     * queues, so later toggles cannot change a request that has already been handed on. The sent
+     * removals leave tmpBetList and the sent adds join it, so turning one of those picks off later
+     * queues a removal. Both queues and hasTmpBets are cleared, so the same change is never taken
+     * twice. Example: addTmpBets [g1o2] and removeTmpBetIds [g5o6] with tmpBetList [g5o6] give a
+     * request with those two lists, leave tmpBetList as [g1o2] and both queues empty.
+     */
+    private TmpBetNetRequestBean takePendingRequest() {
+        if (!hasTmpBets || !hasPendingChanges()) {
+            hasTmpBets = false;
+            return null;
+        }
+        TmpBetNetRequestBean requestBean = new TmpBetNetRequestBean();
+        RemoveTmpBet removeTmpBet = new RemoveTmpBet();
+        removeTmpBet.setTmpBetList(new ArrayList<>(removeTmpBetIds));
+        removeTmpBet.setType(1);
+        requestBean.setAddTmpBet(new ArrayList<>(addTmpBets));
+        requestBean.setRemoveTmpBet(removeTmpBet);
+
+        tmpBetList.removeAll(removeTmpBetIds);
+        for (AddTmpBet tmpBet : addTmpBets) {
+            if (!tmpBetList.contains(tmpBet.getGambleOptionId())) {
+                tmpBetList.add(tmpBet.getGambleOptionId());
+            }
+        }
+        addTmpBets.clear();
+        removeTmpBetIds.clear();
+        hasTmpBets = false;
+        return requestBean;
+    }
+
+    /**
+     * Hands a request on as a QUIZLIST event instead of sending it from this screen.
+     */
+    private void postTmpBets(TmpBetNetRequestBean requestBean) {
+        BackEvent backEvent = new BackEvent(BackEvent.QUIZLIST);
+        backEvent.setData(requestBean);
+        EventBus.getDefault().post(backEvent);
+    }
+
+    /**
+     * After tmpBetList is reloaded, drops queued removals whose key is no longer saved and queued
+     * adds whose key is now saved, because sending either would no longer change anything or
+     * would save the pick twice. hasTmpBets stays set only while something is left to hand on.
+     */
+    private void reconcileWithSaved() {
+        for (int i = removeTmpBetIds.size() - 1; i >= 0; i--) {
+            if (!tmpBetList.contains(removeTmpBetIds.get(i))) {
+                removeTmpBetIds.remove(i);
+            }
+        }
+        for (int i = addTmpBets.size() - 1; i >= 0; i--) {
+            if (tmpBetList.contains(addTmpBets.get(i).getGambleOptionId())) {
+                addTmpBets.remove(i);
+            }
+        }
+        hasTmpBets = hasTmpBets && hasPendingChanges();
+    }
+
+    /**
+     * Number of picks the user holds right now: saved keys not waiting to be removed, plus queued
+     * adds whose key is not saved. Example: tmpBetList [a, b], removeTmpBetIds [b] and one queued
+     * add c give 2.
+     */
+    private int countPicks() {
+        int count = 0;
+        for (String key : tmpBetList) {
+            if (!removeTmpBetIds.contains(key)) {
+                count++;
+            }
+        }
+        for (AddTmpBet tmpBet : addTmpBets) {
+            if (!tmpBetList.contains(tmpBet.getGambleOptionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the saved keys into a list this screen may change; a missing list gives an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
